The marquee works out its scrolling from the wrong sizes. It checks whether the text needs to scroll against the full view width, even though the text is drawn and clipped inside the horizontal paddings. A padded view can therefore cut its text off and never scroll it. Padding also makes the second stage start too far out, so there is a blank pause before the text comes back.

The text is measured by its tight glyph bounds. Leading or trailing spaces and side bearings are left out, so the first stage can stop before the text has fully left the view.

In LTR the first target and the second start ignore the saved start offset, which RTL already respects. Scrolling should follow the area the text really occupies.

The view keeps one baseline, scrollOffsetX, which it records at the first startScroll. Each cycle has two Scroller runs. Stage 0 runs from the baseline to getScrollTarget(). Stage 1 runs from a start position chosen in startScroll(false) back to the baseline. canScroll() decides whether any of this happens, by comparing measureTextWidth() with getWidth(). All three of these places use the wrong geometry.

The first is the width. A TextView draws its text inside the compound paddings and clips it to that box, offset by the scroll. The space the text actually has is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), not getWidth(). canScroll() compares against the whole view width. Take a view 200 wide with 16 of padding on each side and text 180 wide. The text has 168 to fit in, so 12 of it is clipped, yet 180 > 200 is false and the marquee never starts. The text just sits there cut off.

The same width error shows in stage 1. In LTR, startScroll(false) sets scrollStartX to -getWidth(). With the numbers above that is -200. At that scroll the text begins 200 to the right of the content's left edge, but the content area is only 168 wide. The Scroller spends the first 32 of its travel moving text that is still clipped, which is roughly a second of blank view at the default 30dp per second. The comment says the text "enters from the right edge", and with padding it does not. RTL has the mirror of this problem in scrollOffsetX + getWidth().

The second error is the measurement. measureTextWidth() uses Paint.getTextBounds, which returns the tight box around the ink. It leaves out leading and trailing whitespace and any side bearing, and its left edge may not be zero. The single-line layout places text by its advance width. Suppose the text starts with spaces worth 10 and the glyphs are 300 wide. The bounds then have left 10 and width 300, and stage 0 in LTR targets 300. The ink really ends at 310, so a 10 wide sliver stays visible when stage 0 finishes, and stage 1 then snaps the view to its start. Trailing spaces, which are a common way to add a gap in a marquee, are ignored in the same way. That includes the decision in canScroll(). Paint.measureText returns the advance width, which is the extent the layout uses. Rounding it up with Math.ceil keeps the distance from falling a fraction short.

The third error is the baseline in LTR. getScrollTarget() returns scrollOffsetX - width for RTL but a bare textBounds.width() for LTR. startScroll(false) uses scrollOffsetX + getWidth() for RTL but a bare -getWidth() for LTR. Both LTR values are correct only when the offset is zero. With a saved offset of 40, stage 0 would travel 40→300 instead of 40→340, and stage 1 would start at -200 no matter where the baseline is. The comment on getScrollTarget even frames its example as "offset 0", which suggests only that case was checked. With gravity forced to LEFT the offset is probably zero in most LTR cases. The two directions should still follow the same rule, and scrollOffsetX is the value the whole class treats as home.

I am treating all of this as one fix: the marquee should plan its travel from where the text really is and how much room it really has. I will add a small private helper that returns the content width, clamped at zero so that large paddings cannot produce a negative number. canScroll() and both stage 1 start positions will use it. I am not reusing getMeasuredWidth() or computing the width once and caching it. Paddings can change between cycles, and startScroll already runs once per stage, so reading the current paddings each time costs nothing and is always up to date.

For the measurement, I will replace the Rect with a plain int field holding the advance width. measureTextWidth() will fill it and getScrollTarget() will read it. Nothing else uses the Rect, and it is private, so the android.graphics.Rect import goes too. I considered reading the width from getLayout().getLineWidth(0). That would follow spans, but the layout can be null before the first measure, and the current code already takes getText().toString() through the paint. So measureText stays closest to the existing behaviour and only corrects what is being measured.

One ordering detail matters. Today only the RTL branch of startScroll calls measureTextWidth() before anything else. LTR relies on canScroll() inside resumeScroll() to refresh the measurement before getScrollTarget() reads it. That still holds. Even so, I will move the call above the direction check so both branches refresh the width the same way, and read the available width next to it. The refresh runs before getScrollTarget() in either case.

After the change the LTR rules are: stage 0 goes from scrollOffsetX to scrollOffsetX + textWidth, and stage 1 goes from scrollOffsetX - availableWidth back to scrollOffsetX. RTL keeps its shape: stage 0 goes to scrollOffsetX - textWidth, and stage 1 starts at scrollOffsetX + availableWidth. Run the padded example again: a 200 wide view, paddings of 16, text 180 wide, offset 0. canScroll() now sees 180 > 168 and scrolls. Stage 0 runs 0→180. Stage 1 starts at -168, so the text's leading edge is exactly at the content's right edge and it starts coming in on the first frame.

Now the offset example, with a baseline of 40, text 300 wide and no padding on a 200 wide view. Stage 0 runs 40→340, so the text moves its full width and leaves. Stage 1 runs -160→40, which puts the text 200 to the right of its home position and slides it back. This matches what RTL already does, mirrored.

Duration is unchanged in principle. resumeScroll() still divides the absolute distance by speed. Distances now grow by the leading and trailing space and shrink by the padding, so the perceived speed stays at speed pixels per second across the visible area. pauseScroll() saves getCurrX() and resumeScroll() continues toward the same stage target. Those are absolute scroll positions, so pausing and resuming needs no change.

There are edge cases. Before layout getWidth() is zero, and the helper gives zero as well, so the behaviour matches today's comparison with zero. Empty text measures zero and never scrolls. Paddings wider than the view clamp the width to zero, so any text scrolls and stage 1 starts at the baseline, which is harmless. Text that is only whitespace now counts toward the width where it did not before. That is correct, because the layout does reserve that space.

The class header says the marquee runs "while the text is wider than the view", and the field and method comments talk about glyph bounds and view widths. I will update these so they describe the content area and the advance width. A test should pin down the following. A padded view whose text fits the full width but not the content width now scrolls. In LTR, stage 1 starts at minus the content width. With a non-zero baseline, both LTR positions move by that baseline. Text with leading spaces gets a stage 0 distance equal to its advance width.

@@ -1,7 +1,9 @@
 /*
  * Single-line marquee that scrolls its text with a Scroller, only while the text is wider than the
- * view. Stage 0 scrolls from the saved start offset until the text has left the view. Stage 1
- * brings the text back in from the other edge to that offset. computeScroll moves from one stage
+ * area inside the view's horizontal paddings. Stage 0 scrolls from the saved start offset until the
+ * text has left that area. Stage 1 brings the text back in from the other edge of the area to that
+ * offset. Both directions measure their positions from the saved offset. computeScroll moves from
+ * one stage
  * to the next when the Scroller finishes. After stage 1 it pauses, tells the listener and posts
  * itself as a Runnable to start again after marqueeDelay. pauseScroll saves the current x, so
  * resumeScroll continues from there, and each run's duration is its distance divided by speed.
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Interpolator;
@@ -58,10 +59,10 @@
     private Interpolator interpolator;
 
     /**
-     * Filled by measureTextWidth and read by getScrollTarget, so its width is from the last
-     * measure.
-     */
-    private Rect textBounds = new Rect();
+     * Advance width of the current text on one line. Filled by measureTextWidth and read by
+     * getScrollTarget, so it is from the last measure.
+     */
+    private int textWidth;
 
     public interface OnScrollFinishListener {
         void onScrollFinish();
@@ -106,20 +107,31 @@
     }
 
     /**
-     * getTextBounds gives the tight glyph bounds of the current text.
+     * measureText gives the advance width of the current text, the same extent the single-line
+     * layout gives it. Tight glyph bounds would leave out leading and trailing spaces and the side
+     * bearings, so the text could stop short of leaving the view.
      */
     private int measureTextWidth() {
         Paint paint = getPaint();
         String text = getText().toString();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.width();
-    }
-
-    /**
-     * Scrolling starts only when idle, attached to a window and with text wider than the view.
+        textWidth = (int) Math.ceil(paint.measureText(text));
+        return textWidth;
+    }
+
+    /**
+     * Width of the area the text is drawn and clipped in: the view width without the compound
+     * paddings on either side. Never negative.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * Scrolling starts only when idle, attached to a window and with text wider than the area it
+     * is drawn in.
      */
     private boolean canScroll() {
-        return paused && isAttachedToWindow() && (measureTextWidth() > getWidth());
+        return paused && isAttachedToWindow() && (measureTextWidth() > getAvailableWidth());
     }
 
     private void initView() {
@@ -166,15 +178,17 @@
     }
 
     /**
-     * For example, in LTR with offset 0, text width 300 and view width 200, stage 0 scrolls 0→300
-     * and stage 1 scrolls -200→0. In RTL, stage 0 targets offset - 300.
+     * Positions are relative to the saved offset. For example, in LTR with offset 0, text width
+     * 300 and an available width of 200 (the view width without its horizontal paddings), stage 0
+     * scrolls 0→300 and stage 1 scrolls -200→0. With offset 40 they become 40→340 and -160→40. In
+     * RTL, stage 0 targets offset - 300.
      */
     private int getScrollTarget() {
         if(stage == 0) {
             if(rtl) {
-                return scrollOffsetX - textBounds.width();
+                return scrollOffsetX - textWidth;
             }
-            return textBounds.width(); //firstTarget
+            return scrollOffsetX + textWidth; //firstTarget
         } else {
             return scrollOffsetX; // secondTarget
         }
@@ -278,22 +292,23 @@
             scrollOffsetX = getScrollX();
         }
 
+        // refreshes textWidth for both directions
+        measureTextWidth();
+        int availableWidth = getAvailableWidth();
         if(rtl) {
-            // refreshes textBounds
-            measureTextWidth();
             if(newFirst) {
                 scrollStartX = scrollOffsetX;
             } else {
-                // RTL stage 1 starts one view width to the right of the baseline.
-                scrollStartX = scrollOffsetX + getWidth();
+                // RTL stage 1 starts one available width to the right of the baseline.
+                scrollStartX = scrollOffsetX + availableWidth;
             }
         } else {
             if(newFirst) {
                 scrollStartX = scrollOffsetX; //firstStartX
             } else {
-                // LTR stage 1 starts one view width to the left, so the text enters from the right
-                // edge.
-                scrollStartX = -getWidth();
+                // LTR stage 1 starts one available width to the left of the baseline, so the
+                // text enters from the right edge of the text area.
+                scrollStartX = scrollOffsetX - availableWidth;
             }
         }
 
